The supplier search misbehaves on some ordinary inputs. In "Código" mode, a blank box shows an empty table instead of listing suppliers, as a blank name or city search does. Text that is not a number also gives an empty table, with only a stack trace and no message to the user. A supplier with an empty database field, such as a missing phone or address, stops the listing partway: that row is left half filled and every later row is missing. The search should handle these cases sensibly and show every matching supplier.

In `mostraDados`, the code search builds its SQL by calling `Long.parseLong(this.text.getText().trim())` directly inside the string concatenation. A blank box gives `parseLong("")`, and text such as "12a" gives `parseLong("12a")`. Both throw `NumberFormatException`. The surrounding catch prints the stack trace. The table was already cleared by `removeAll`, so the user sees an empty grid and gets no hint why. The existing comment says exactly this, so it is known behaviour rather than a design choice.

The second weakness is in the fill loop. Each cell is set with `itm.setText(n, rs.getString(...))`. SWT's `TableItem.setText` rejects a null string with an `IllegalArgumentException`, and `getString` returns null for SQL NULL. Suppose a supplier has no phone. The item is created and columns 0 to 3 are filled, then `setText(4, null)` throws. The exception leaves the while loop, so `rs.close()` is skipped and every row after that one never appears. A missing optional field should not hide the rest of the result.

The two cases need different answers for the code search. A blank code is a meaningful request. In name and city mode a blank box becomes `like UPPER('%%')` and lists everything, so the code mode should also list all suppliers. Non-numeric text is a genuine input error, and the user deserves a short warning rather than a silent empty table. I considered a regex check for digits before parsing. However, `parseLong` already defines what is acceptable, including a leading sign, and it also rejects values that overflow a long. Catching its `NumberFormatException` locally keeps one source of truth. So I read the trimmed text into `codigo` and always emit the base select. I append `and fornecedor.ncodigo = <n>` only when `codigo` is non-empty and parses, and then append the common `order by`. When parsing fails I show the warning and return. The table was cleared before the switch and nothing else has run, so it stays empty, and no result set has been opened that would need closing.

For the warning I add a small `avisar` helper that opens an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK` over `this.sShell`. That needs an import of `org.eclipse.swt.widgets.MessageBox`. SWT is already the toolkit here, so this adds no dependency. `mostraDados` is probably always called from the UI thread, since it is driven by the screen's own buttons and by `excluirRegistro`, so opening a dialog there is safe.

For the nulls I add a static `texto(ResultSet, String)` helper that returns `""` when `getString` yields null. Every `setText` in the loop goes through it, including the code column, for uniformity. The helper declares `throws SQLException`, so `java.sql.SQLException` is imported next to `ResultSet`. Making the SQL select `coalesce(...)` instead was the other option, but that would mean changing three nearly identical statements and relying on database behaviour. Handling it where SWT imposes the restriction is simpler and covers any future query as well.

Here are two examples. In code mode with "12a", the current code prints a `NumberFormatException` trace and leaves the table empty. The new code shows "Informe um código numérico." and leaves the table empty. With a blank box, the current code fails the same way, while the new code runs the join with `where ncidade = cidade.ncodigo order by fornecedor.ncodigo` and lists every supplier by code. With "  42 " the new SQL ends in `and fornecedor.ncodigo = 42 order by fornecedor.ncodigo`, the same filter as today.

The name and city branches, the column order of the table and the default branch stay untouched. The comment above case 0 becomes false and is rewritten to describe the new behaviour, and the loop comment gains a note on null handling. The comment saying a failing search leaves the table empty still holds.

A test should pin down several things. A blank code lists all suppliers. Non-numeric text and an overflowing value such as twenty nines both warn and leave the table empty. A padded number still matches. A supplier whose `cfone` or `cendereco` is NULL appears with an empty cell, and the rows after it are still listed.

@@ -7,12 +7,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -117,14 +119,25 @@
 
             switch (this.combo.getSelectionIndex()) {
                 case 0:
-                    // For a code search, blank or non-numeric text makes parseLong throw. The
-                    // catch swallows it and the table stays empty.
+                    // A blank code lists every supplier, like a blank name or city search does.
+                    // Text that is not a whole number (or does not fit a long) gets a warning
+                    // and the table stays empty.
+                    String codigo = this.text.getText().trim();
                     sql = "select fornecedor.ncodigo,fornecedor.cfantasia,cidade.cnome as cidade,"
                             + "fornecedor.cfone,cendereco "
                             + "from fornecedor,cidade "
-                            + "where ncidade = cidade.ncodigo "
-                            + "and fornecedor.ncodigo = "
-                            + Long.parseLong(this.text.getText().trim()) + " order by fornecedor.ncodigo";
+                            + "where ncidade = cidade.ncodigo ";
+                    if (codigo.length() > 0) {
+                        long numero;
+                        try {
+                            numero = Long.parseLong(codigo);
+                        } catch (NumberFormatException nfe) {
+                            this.avisar("Informe um c\u00f3digo num\u00e9rico.");
+                            return;
+                        }
+                        sql += "and fornecedor.ncodigo = " + numero + " ";
+                    }
+                    sql += "order by fornecedor.ncodigo";
                     break;
                 case 1:
                     // Single quotes are doubled so the typed text stays inside the SQL literal.
@@ -156,17 +169,37 @@
                 TableItem itm = new TableItem(this.table, SWT.NONE);
                 // Values are read by column name, so the select order need not match the table.
                 // Address goes to column 3 and phone to column 4.
-                itm.setText(0, rs.getString("NCODIGO"));
-                itm.setText(1, rs.getString("CFANTASIA"));
-                itm.setText(2, rs.getString("CIDADE"));
-                itm.setText(3, rs.getString("CENDERECO"));
-                itm.setText(4, rs.getString("CFONE"));
+                // A NULL column becomes an empty cell, because SWT rejects null text and the
+                // rows after it would otherwise be lost.
+                itm.setText(0, texto(rs, "NCODIGO"));
+                itm.setText(1, texto(rs, "CFANTASIA"));
+                itm.setText(2, texto(rs, "CIDADE"));
+                itm.setText(3, texto(rs, "CENDERECO"));
+                itm.setText(4, texto(rs, "CFONE"));
             }
 
             rs.close();
         } catch (Exception exe) {
             exe.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a column as text, giving an empty string for SQL NULL so the table cell can take it.
+     */
+    private static String texto(final ResultSet rs, final String coluna) throws SQLException {
+        String valor = rs.getString(coluna);
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Shows a warning over this screen, used when the search text cannot be used.
+     */
+    private void avisar(final String mensagem) {
+        MessageBox caixa = new MessageBox(this.sShell, SWT.ICON_WARNING | SWT.OK);
+        caixa.setText("Fornecedores");
+        caixa.setMessage(mensagem);
+        caixa.open();
     }
 
     /**
